The search-as-you-type base starts a full search on every single keystroke. Typing a short word quickly fires one search per letter, and subclasses that answer asynchronously can have an older, slower response land after the newest one and overwrite the list with results for text the user has already typed past. Searches should wait until typing pauses, with a pause length that can be set or switched off. Clearing the box should still reload the default list at once. Subclasses need a way to tell whether a response still matches the latest request, and a way to drop a search that is still waiting.

Today `afterTextChanged` turns every edit straight into `refreshListView(key)`. That shows the loading indicator, updates the header, and calls either `customSearchHandle(key)` or `customInitHandle()`. Nothing sits between the keystroke and the subclass hook. Typing "piz" quickly therefore produces three calls: `customSearchHandle("p")`, `customSearchHandle("pi")` and `customSearchHandle("piz")`. In the subclasses these are probably server lookups, since the class keeps an `acpCache` of server responses keyed by search text. Each one hides the loading indicator with `changeLoading(false)` when its data arrives. If the response for "p" happens to arrive last, the list ends up showing results for "p" while the box says "piz". The base class gives a subclass no way to notice that.

Two things are missing, and they belong together. The first is a pause, so only the text the user settles on is searched. The second is a record of which key was last asked for, so a subclass can throw away a response that no longer matches. Delay alone does not solve ordering. A slow reply for "pi" can still arrive after a fast reply for "piz" if the user pauses briefly in between. Equally, the stale-key check alone still floods the server. So I want both.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`, and the text it should search lives in a `pendingKey` field. Each edit removes the queued runnable, stores the new text and posts it again with the delay. When typing stops, the runnable takes `pendingKey`, clears it, and calls `refreshListView` with it. The code suggests another route, posting through `acpEditText.postDelayed`. That would tie scheduling to a view that subclasses assign later, and to the view's attach state. A handler owned by the base class is there from construction, so `refreshListView` and `setEditTextValue` can cancel safely whatever order the subclass sets things up in. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already depends on.

The delay defaults to 300 milliseconds through a public constant, and a setter and getter let a subclass change it. A value of zero or less keeps today's behaviour exactly: `afterTextChanged` calls `refreshListView` synchronously, as it does now. An empty key also skips the timer. Clearing the box resets the header and reloads the default list, and there is nothing to save by waiting for that. The user would just see a stale keyword result list for a moment longer.

The loading indicator needs some thought. With the delay, there would be 300 ms after a keystroke with no visual response at all. So `afterTextChanged` calls `changeLoading(true)` at once when it schedules, and `refreshListView` shows it again when the search actually starts. Both go through `acpHeaderView`, which the old path already required on every edit, so no new setup demand appears.

`refreshListView` stays public and subclasses call it directly. For example, `refreshListView("")` resets to the initial list. A direct call must win over a search still waiting on earlier typing. Otherwise the queued runnable would fire afterwards and replace the reset with the keyword results. So `refreshListView` first removes the queued runnable and clears `pendingKey`. It then stores the key in `lastRequestedKey` before showing the loader and dispatching as before. I do the cancellation inline there and not through the public cancel method, because that method hides the loader. That would be a pointless hide right before the show on the next line.

`setEditTextValue` has the same race in a worse form. It exists to replace the text without starting a search. A subclass calls it after the user picks an item, for instance with the chosen place's name. If the user typed a letter just before tapping, the queued search would fire after the text was replaced and repopulate the list for the old fragment. So `setEditTextValue` now calls `cancelPendingSearch()` before detaching the watcher. I am updating its comment to say so, since "keeps programmatic changes from starting a new search" no longer describes everything the method guarantees.

`cancelPendingSearch()` is public because a subclass probably also wants it when its screen closes. A runnable posted on the main looper outlives the activity and would otherwise call into views of a finished screen. It always removes the callback. Only when something was really waiting, that is when `pendingKey` is non-null, does it clear the key and call `changeLoading(false)`. The indicator that `afterTextChanged` switched on would otherwise stay visible forever, because no search will run to hide it. When nothing was pending it leaves the indicator alone, so it cannot hide a loader that belongs to a search already in flight.

For stale responses I add `isCurrentKey(String key)`. It returns true only when the key equals `lastRequestedKey`, and null never matches. A subclass keeps the keyword it passed to its request and checks it in the callback before touching the adapter. The initial load works too: `refreshListView("")` records the empty string, so `isCurrentKey("")` is true until the next `refreshListView` call. The check is opt-in. No existing subclass calls it, so their behaviour does not change through it. One subclass calls `customSearchHandle(getEditTextValue())` directly without going through `refreshListView`. That subclass would have to record the key the same way before it could rely on the check. I note that for whoever adopts it there, but it needs no change here.

An example shows the difference. With the default delay, typing "p", "i", "z" within 300 ms today gives three searches, for "p", "pi" and "piz", and whichever answers last wins. Under the new lines each keystroke shows the loader and restarts the timer. About 300 ms after the "z" there is exactly one `refreshListView("piz")`, and `lastRequestedKey` becomes "piz". A late reply for any earlier key would make `isCurrentKey` return false. A second example: the box holds "piz" and the user deletes it all. The final edit has an empty key, so `refreshListView("")` runs at once. The header hides, `customInitHandle()` runs, and it also cancels any search that was still queued for "pi" or "p".

The header comment at the top of the class says each edit is turned into `refreshListView`. That becomes false, so I rewrite it. It now says that typing waits for the pause, that clearing refreshes at once, that `refreshListView` remembers the requested key, and that subclasses can use `isCurrentKey` to drop outdated responses. The comment inside `afterTextChanged` explains why the empty and zero-delay cases bypass the timer.

Some things stay as they are. `onTextChanged` and `beforeTextChanged` remain empty. The header text rules in `changeHeaderText` are unchanged, and so is the meaning of the `acpCache` field. The `onTouch` keyboard hiding is untouched. Every method the subclasses call keeps its name and signature. The only difference they feel without opting in is the pause before keyword searches that come from typing. A subclass that wants the old immediacy sets the delay to zero.

A test should check a few things. Several rapid `afterTextChanged` calls, with the looper advanced past the delay, produce one `customSearchHandle` with the last text. An empty edit calls `customInitHandle` without waiting. `setEditTextValue` during the wait cancels the search and hides the loader. A direct `refreshListView` during the wait is not followed by the queued one. With the delay set to zero, every edit dispatches synchronously. Finally, `isCurrentKey` returns false for any key other than the latest one passed to `refreshListView`, and false for null.

@@ -1,14 +1,18 @@
 /*
- * Base for a search-as-you-type list. As a TextWatcher on acpEditText, it turns each edit into
- * refreshListView, which shows the header's loading indicator. It then runs either a keyword
- * search or the initial load, both supplied by subclass hooks. Subclasses must assign
- * acpHeaderView, acpEditText and acpListView before any refresh, because the header helpers look
- * up child views of acpHeaderView. Subclasses must also hide the loading indicator when their data
- * arrives. Touching the list hides the soft keyboard.
+ * Base for a search-as-you-type list. As a TextWatcher on acpEditText, it waits until typing
+ * pauses for the search delay and then turns the latest text into refreshListView; clearing the
+ * box refreshes at once. refreshListView shows the header's loading indicator, remembers the key
+ * it was asked for, and runs either a keyword search or the initial load, both supplied by
+ * subclass hooks. Subclasses must assign acpHeaderView, acpEditText and acpListView before any
+ * refresh, because the header helpers look up child views of acpHeaderView. Subclasses must also
+ * hide the loading indicator when their data arrives, and can use isCurrentKey to drop responses
+ * for keys the user has already typed past. Touching the list hides the soft keyboard.
  */
 package com.lorvenia.ui.acp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -39,6 +43,27 @@
     public View.OnClickListener headerViewClick;
     public View acpHeaderView;
     public View rootlayout;
+    /** Default pause, in milliseconds, between the last keystroke and the search it triggers. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long typing must pause before the text is searched. Zero or less searches on every edit.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /** The key most recently handed to refreshListView, or null before the first refresh. */
+    private String lastRequestedKey;
+    /** Text waiting for the delay to run out, or null when no search is scheduled. */
+    private String pendingKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null) {
+                refreshListView(key);
+            }
+        }
+    };
 
     public AcpBase(Activity activity, int layoutId) {
         this(activity);
@@ -57,7 +82,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
-        refreshListView(key);
+        // Clearing the box, or a zero delay, refreshes at once. Otherwise each edit restarts the
+        // timer so only the text the user settles on is searched.
+        if (key.length() == 0 || searchDelayMs <= 0) {
+            refreshListView(key);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = key;
+        changeLoading(true);
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
         
     }
 
@@ -72,6 +106,10 @@
     }
 
     public void refreshListView(String key) {
+        // A direct refresh supersedes any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
+        lastRequestedKey = key;
         changeLoading(true);
         // An empty key hides the header and loads the default list. Any other key is shown in the
         // header, which a subclass can make clickable.
@@ -90,6 +128,39 @@
 
     protected void customInitHandle() {
 
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is searched. Zero or less
+     * searches on every edit, as refreshListView is then called directly.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Drops a search still waiting on the typing delay, for example when the screen is closing.
+     * If one was waiting, the loading indicator it showed is hidden again.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingKey != null) {
+            pendingKey = null;
+            changeLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether key is the one most recently handed to refreshListView. Subclasses whose
+     * results arrive asynchronously can check the key they searched for and ignore responses that
+     * the user has already typed past.
+     */
+    public boolean isCurrentKey(String key) {
+        return key != null && key.equals(lastRequestedKey);
     }
 
     public void setHeaderViewClick(View.OnClickListener click) {
@@ -146,7 +217,9 @@
      */
     public void setEditTextValue(String str) {
         // Detaching the watcher while setting the text keeps programmatic changes from starting a
-        // new search.
+        // new search, and a search still waiting on earlier typing is dropped so it cannot
+        // overwrite the list after the text has been replaced.
+        cancelPendingSearch();
         acpEditText.removeTextChangedListener(this);
         acpEditText.setText(str);
         acpEditText.addTextChangedListener(this);
